A text quick link gives no visual response while the user holds a finger on it: its circle keeps the same flat colour whether or not it is pressed, so a tap can feel ignored.

Screens that build these links should be able to opt in to a pressed look, in which the circle shifts to a slightly different shade of its own content colour and returns on release. The shift must also be noticeable on black or very dark circles. Links that do not opt in must look exactly as they do today, and the content data must not need a new field.

The circle gets its tint in one place. The present code parses properties.backgroundColor and wraps the result in ColorStateList.valueOf, which builds a list with a single colour for every view state. Whatever state circleBackground is in, the tint therefore resolves to the same value. The root already receives taps, as the header comment says, but nothing in the tint reacts to a press, and that is the whole cause of the flat look.

Since setTintList already takes a ColorStateList, the natural solution is to hand it a list with two entries: one for state_pressed and one for everything else. The platform then switches colours by itself, and I need no touch listener and no manual reset on release. A touch listener on the root would have to handle cancelled gestures and scrolling, and it could interfere with the click handling. The pressed entry has to come first, because ColorStateList picks the first matching spec and the empty spec matches every state.

The choice belongs to the screen that builds the model, so it becomes a third EpoxyAttribute next to properties and clickListener. Those two are lateinit, but a Boolean cannot be, and here a default is what I want anyway: shadeWhenPressed starts as false. QuickLinkTextModel_ extends this class and is probably produced by the Epoxy processor, so regenerating it should give callers a matching setter. Code that never sets the attribute takes the ColorStateList.valueOf branch with the same parsed colour, so it gets the tint it gets now.

I could ask for a second colour string for the pressed state, but then every caller or the content itself would have to supply a matching pair. Deriving the shade from the colour that is already there keeps the two related. The derivation moves each of red, green and blue 20 percent of the way towards black and leaves alpha alone, so a translucent circle stays equally translucent. Integer arithmetic is enough, and every result stays between 0 and 255.

Darkening alone fails for dark circles: black would stay black, and the option would appear broken there. So I look at the brightest channel, and if it is below 64 the blend goes towards white instead. Below that limit, darkening by 20 percent would move even the brightest channel by fewer than 13 levels, which is hard to notice. I use the brightest channel rather than an average so that a saturated colour such as pure blue still counts as bright enough to darken.

Take "#FF8000". Today the circle is #FF8000 in every state. With the option on it is #FF8000 at rest and #CC6700 while pressed, because 255 becomes 204, 128 becomes 103 and 0 stays 0. Take "#101010", where each channel is 16. Today it never changes; with the option on, the brightest channel is under the limit, so each channel rises to 63 and the pressed circle is #3F3F3F. With the option off, both inputs give the same single-colour list as before.

Two behaviours should survive. Color.parseColor still runs for every bind, outside the branch, so a string it rejects still throws IllegalArgumentException out of bind whether or not the option is set. Also, the tint is written in full each time, so a view that moves from a link with the option to one without it receives the plain list and keeps no pressed shade. One thing still has to be checked on a device: the root passes its pressed state on to children that are not clickable themselves, so circleBackground must not be clickable in the layout, which is probably the case.

A test should capture the tint list and ask it for colours by state. With the option off, the pressed and the default state should both return the parsed colour. With it on, the default state should return the parsed colour, and the pressed state should return the values above for "#FF8000" and "#101010". A colour with partial alpha should keep that alpha when pressed, and channel maxima of 63 and 64 pin the switch between lightening and darkening.

@@ -2,6 +2,7 @@
  * Renders a text-only quick link from CmsTextContent: a title, a first line and an optional second
  * line over a circle background tinted from the content's colour string. bind fills the texts,
  * tints the circle, then routes taps on the root to clickListener with root as the view.
+ * With shadeWhenPressed set, the circle also changes shade while the link is pressed.
  */
 package com.syririo.android.feature.cms.ui.components
 
@@ -31,6 +32,12 @@
 
     @EpoxyAttribute
     lateinit var clickListener: View.OnClickListener
+
+    /**
+     * when true, the circle shows a different shade of its color while the link is pressed
+     */
+    @EpoxyAttribute
+    var shadeWhenPressed: Boolean = false
 
     override fun getDefaultLayout(): Int = LayoutIds.cms_quicklink_text
 
@@ -68,12 +75,41 @@
     private fun bindBackgroundColors(binding: CmsQuicklinkTextBinding) {
         // Color.parseColor throws IllegalArgumentException if backgroundColor is not a colour
         // string it accepts, and the exception leaves bind.
+        val color = Color.parseColor(properties.backgroundColor)
         binding.circleBackground.setTintList(
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    properties.backgroundColor
-                )
-            )
+            if (shadeWhenPressed) pressableTint(color) else ColorStateList.valueOf(color)
         )
     }
+
+    /**
+     * Builds a tint with the pressed shade for the pressed state and the given color otherwise
+     */
+    private fun pressableTint(color: Int): ColorStateList = ColorStateList(
+        // The first matching spec wins, so the empty one that matches every state comes last.
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(pressedShade(color), color)
+    )
+
+    /**
+     * Blends the color towards black, or towards white if it is too dark to darken visibly.
+     * The alpha is kept.
+     */
+    private fun pressedShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val target = if (maxOf(red, green, blue) < DARK_CHANNEL_LIMIT) 255 else 0
+
+        fun blend(channel: Int): Int =
+            channel + (target - channel) * PRESSED_BLEND_PERCENT / 100
+
+        return Color.argb(Color.alpha(color), blend(red), blend(green), blend(blue))
+    }
+
+    private companion object {
+        const val PRESSED_BLEND_PERCENT = 20
+
+        // Colors whose brightest channel is below this are lightened instead of darkened.
+        const val DARK_CHANNEL_LIMIT = 64
+    }
 }
